Folder rules in the guess table only work for exact relative paths. A folder whose path is not listed word for word gets nothing from the table, and only the p2 lookup can add features for it. Component rules, by contrast, accept pattern keys ending in `.*`, so one entry can cover a whole family.

Folder entries should accept the same kind of pattern keys, with the same matching rules. An exact folder entry must still win. Folders that are matched exactly today must give the same features as now. This lets rule authors cover families of folders without listing each one.

Today the folder guess builds a key from the folder's path relative to the project and turns backslashes into slashes. It then asks the folder table for that exact key with containsKey. A hit hands the matched FeatureUnit to the file filter. The entry's features are added when at least one child lies outside every system path and is or contains a valid file. A miss skips the table entirely, and only the p2 query on TALEND_METADATA_ plus the key can contribute. So a folder table entry covers exactly one folder and nothing else.

The component side already solves the same problem in another way. After the exact lookup and the p2 query, guessFeatureByComponent walks every key of componentToFeatureMap. It treats keys that isRegexExpress accepts, meaning those ending in ".*", as case-insensitive patterns that must match the whole name. It keeps the longest matching key, so tFileInput.* at 12 characters beats tFile.* at 7 characters for a component named tFileInputX. Folder rules have no equivalent. That asymmetry is the gap I want to close.

The cleanest way is to take the longest-pattern search out of the component method and put it into a private helper. The helper takes the map to search and the name to match, and returns the best FeatureUnit or null. The component method then calls the helper with componentToFeatureMap and componentName. Its behaviour is unchanged: same keys, same Pattern.CASE_INSENSITIVE, same matches() on the whole name, same strict greater-than on key length. On a tie, the key met first in map iteration still keeps its place. A second small helper, findFolderFeatureUnit, tries the exact key in folderToFeatureMap first and falls back to the shared pattern search. Sharing one routine keeps the two tables consistent. A rule author who learns what ".*" means for components gets the same meaning for folders.

I considered a different approach where a folder with no entry inherits the entry of its nearest listed ancestor. It would need no new syntax in the data. It would also silently change results for every nested folder that exists today, and rule authors would have no way to refuse that. Pattern keys are opt-in. A folder table entry ending in ".*" is the only thing that brings the new matching into play, so the existing data keeps giving the same answers.

That opt-in claim rests on one observation. Before this change, a folder key ending in ".*" could only hit a folder whose relative path literally ends in those two characters. Windows does not allow "*" in names. On other systems such a folder is very unlikely in a project tree. Treating such keys as patterns therefore changes nothing that works today in practice.

Inside the folder method, the containsKey and get pair becomes a single call. A local, final FeatureUnit named feature holds the result, and the block runs when it is not null. The lambda passed to listFiles still captures feature, and it stays effectively final. Everything inside the block keeps its indentation and logic. That covers the system path checks against new File(projectPath, systemPath), the skip for a directory that contains a system path, the call to GuessFeatureUtil.hasValidFile, and the rule that one qualifying child adds all of the entry's features. The only difference is that the matched entry may now come from a pattern key. Its system item list is still read relative to the project path, as for an exact entry.

The p2 query after the table lookup is not touched. It still uses the literal key, builds TALEND_METADATA_ plus key, and takes only the first unit. Both sources still add to the same result set, and the p2 lookup still runs whatever the table held.

Here is an example. The project is C:\ws\P and the folder is C:\ws\P\metadata\connections\crm, holding one .properties file. The key becomes metadata/connections/crm. Suppose the folder table has an exact entry metadata/connections and a pattern entry metadata/connections/.*. Under the present lines, containsKey fails for metadata/connections/crm, the table contributes nothing, and the result holds only what p2 returns, which is empty when queryable is null. Under the new lines the exact lookup still fails. The pattern search then finds that metadata/connections/.* matches the whole key, and that entry's features are added because the .properties child qualifies. For the folder C:\ws\P\metadata\connections itself, the exact entry still wins, because it is checked before any pattern. The pattern would not match anyway: metadata/connections/.* needs the trailing slash.

A second example covers length ordering across folder keys. The table holds metadata/.* at 11 characters and metadata/connections/.* at 23 characters, and the key is metadata/connections/crm. Both patterns match, and the longer one wins, exactly as tFileInput.* beats tFile.* on the component side. Matching ignores case, so a key of Metadata/Connections/CRM picks the same entry.

There are a few edge cases. If the folder equals the project directory, relativize gives an empty path and the key is the empty string. Only a bare ".*" key matches it, and that is the author's explicit choice. A folder outside the project yields a key starting with "..". Patterns anchored on a top-level folder name will not match it, which I think is the right outcome. A pattern key that is not a valid regular expression makes Pattern.compile throw. That already happens today for component keys, so I keep the same behaviour rather than invent a new error policy for folders alone.

The rest of the file has to follow. The class header comment says folder guessing keys on the relative path, so it should say that an exact entry is tried first and then the longest pattern. The folder method's javadoc talks about "a table entry for the folder's relative path" and needs the same correction. The javadoc on isRegexExpress says every other key is an exact component name. That becomes false once the folder table uses it too, so it should speak of both tables. The comment in guessFeatureByComponent keeps its tFileInputX example. The general rules about longest match, ties, case and whole-name matching move into the helper's javadoc, where they now apply to both callers.

The public surface stays the same. getIntanse, guessFeatureListByWSFolder, guessFeatureListByComponents, guessFeatureByComponent and getRequiredFeatureList keep their signatures. The helpers are private, so any subclass that overrides getAllComponents or excludeJoblets is unaffected. The existing call that guesses the routes folder with a null queryable gets what it gets now, as long as the table holds an exact routes entry or no pattern that matches routes.

A test should pin down four things. First, an exact folder entry beats a matching pattern. Second, a nested folder with a qualifying child picks up a pattern entry's features, while the same folder with no qualifying child gets none. Third, the longer of two matching folder patterns wins. Fourth, component guessing with pattern keys gives the same results as before, including the tFile.* versus tFileInput.* case.

@@ -2,7 +2,8 @@
  * Guesses which p2 features a project needs from two sources. The first is a set of rule tables
  * loaded once from GuessFeatureDataProvider into a lazily created single instance. The second,
  * used when a queryable is given, is p2 units tagged with TALEND_METADATA_ or TALEND_COMPONENT_
- * properties. Folder guessing keys on the folder's path relative to the project; component
+ * properties. Folder guessing keys on the folder's path relative to the project, trying an exact
+ * table entry first and then the longest matching pattern key; component
  * guessing checks each non-joblet component's name against an exact table entry, then p2, then the
  * longest matching pattern key. getRequiredFeatureList then adds the required entries whose
  * conditions the detected set already meets.
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Returns the features for one workspace folder. A table entry for the folder's relative path
-     * adds its features when at least one child qualifies. The p2 lookup runs for every folder,
+     * Returns the features for one workspace folder. The table entry for the folder's relative path,
+     * or failing that the longest pattern key that matches the whole path, adds its features when at
+     * least one child qualifies. The p2 lookup runs for every folder,
      * whatever the table holds, and both sources add to the same set.
      */
     public Set<InstallableUnitInfo> guessFeatureListByWSFolder(final String projectPath, File folder,
@@ -86,8 +88,10 @@
         // Turns backslashes into slashes so the keys match on every platform. For example, project
         // C:\ws\P with folder C:\ws\P\metadata\connections gives the key metadata/connections.
         final String key = pathRelative.toString().replaceAll("\\\\", "/");
-        if (folderToFeatureMap.containsKey(key)) {
-            FeatureUnit feature = folderToFeatureMap.get(key);
+        // An exact entry wins; otherwise a pattern key such as metadata/connections/.* may cover
+        // nested folders like metadata/connections/crm.
+        final FeatureUnit feature = findFolderFeatureUnit(key);
+        if (feature != null) {
 
             // A child qualifies when it lies outside every system path and either is a .properties
             // file or contains one.
@@ -208,38 +212,58 @@
         }
 
         // Keeps the longest matching pattern. For tFileInputX, the keys tFile.* (7 chars) and
-        // tFileInput.* (12 chars) both match, and the longer one wins. On a tie in length, the key
-        // met first in map iteration keeps its place.
+        // tFileInput.* (12 chars) both match, and the longer one wins.
+        FeatureUnit bestFeatureUnit = findBestRegexFeatureUnit(componentToFeatureMap, componentName);
+        if (bestFeatureUnit != null) {
+            featureSet.addAll(bestFeatureUnit.getFeatureList());
+            return featureSet;
+        }
+        return featureSet;
+    }
+
+    /**
+     * Only keys ending in .* are treated as patterns, in both the component and the folder table;
+     * every other key is an exact component name or folder path.
+     */
+    private boolean isRegexExpress(String content) {
+        if (content.endsWith(".*")) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the rule for a folder key: the exact entry first, otherwise the longest pattern key
+     * that matches the whole key. Returns null when neither applies.
+     */
+    private FeatureUnit findFolderFeatureUnit(String folderKey) {
+        if (folderToFeatureMap.containsKey(folderKey)) {
+            return folderToFeatureMap.get(folderKey);
+        }
+        return findBestRegexFeatureUnit(folderToFeatureMap, folderKey);
+    }
+
+    /**
+     * Returns the entry of the longest pattern key in featureMap that matches name, or null when no
+     * pattern matches. Matching ignores case, and the pattern must cover the whole name. On a tie in
+     * length, the key met first in map iteration keeps its place.
+     */
+    private FeatureUnit findBestRegexFeatureUnit(Map<String, FeatureUnit> featureMap, String name) {
         String lastBestRegexExpress = "";
         FeatureUnit bestFeatureUnit = null;
-        for (String key : componentToFeatureMap.keySet()) {
+        for (String key : featureMap.keySet()) {
             if (isRegexExpress(key)) {
-                // Matching ignores case, and the pattern must cover the whole name.
                 Pattern pattern = Pattern.compile(key, Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(componentName);
+                Matcher matcher = pattern.matcher(name);
                 if (matcher.matches()) {
                     if (key.length() > lastBestRegexExpress.length()) {
                         lastBestRegexExpress = key;
-                        bestFeatureUnit = componentToFeatureMap.get(key);
+                        bestFeatureUnit = featureMap.get(key);
                     }
                 }
             }
         }
-        if (bestFeatureUnit != null) {
-            featureSet.addAll(bestFeatureUnit.getFeatureList());
-            return featureSet;
-        }
-        return featureSet;
-    }
-
-    /**
-     * Only keys ending in .* are treated as patterns; every other key is an exact component name.
-     */
-    private boolean isRegexExpress(String content) {
-        if (content.endsWith(".*")) {
-            return true;
-        }
-        return false;
+        return bestFeatureUnit;
     }
 
     /**
